Calling setEnabled(false) on the number stepper does nothing visible. The text field still takes input and the add and reduce buttons still respond, so a screen that needs to lock the quantity, for example while an order is being submitted, cannot do it through the widget. Setting android:enabled="false" in a layout has no effect either. The stepper should behave as one control. When it is disabled, the field and both buttons are disabled, and later setNumber calls do not switch them back on. When it is enabled again, the buttons take the state that matches the current number and range.

NumberEditView is a LinearLayout that inflates a layout with an EditText and two ImageButtons. bindViews attaches the listeners. There is no override of setEnabled, so the inherited View behaviour applies. setEnabled flips the enabled flag on the container, refreshes its drawable state and invalidates it. It does not touch the children. A caller that disables the stepper gets a view whose isEnabled() returns false, while the user can still type into editText and tap addButton and reduceButton. The click listeners are separate classes that hold the view, and they probably change the number through setNumber. Nothing in the current lines would stop them.

There is a second, less obvious way the enabled state gets lost. updateButtonStates decides each button only from the number and the bounds. It runs on every setNumber, and therefore also from setDefaultInitValue. Even if a caller disabled the buttons by hand somehow, the next programmatic value would switch them back on. Take the default range of 1 to 9999 and a call to setNumber(7). The current code enables both buttons whatever state the stepper is meant to be in.

The fix needs two parts. The first is an override of setEnabled that passes the flag on to the children. The second is a check of isEnabled() at the top of updateButtonStates. The check means every path that recomputes the button states respects a disabled stepper. That covers setNumber, setDefaultInitValue, and the override itself when it re-enables. While the view is disabled, both buttons are forced off and the method returns early. While it is enabled, the existing comparisons against maxValue and minValue run unchanged.

In the override, I call super.setEnabled first so that isEnabled() already reports the new value. Then I set editText to the same value and call updateButtonStates(getNumber()). One call handles both directions. When disabling, the new guard turns both buttons off. When enabling, the buttons come back in whatever state the shown number gives them. I considered setting addButton and reduceButton to the passed flag directly. That would wrongly enable add at 9999 or reduce at 1 after a re-enable, so I derive the state from the number instead.

getNumber returns 0 for an empty field. Re-enabling with an empty field therefore calls updateButtonStates(0). With the default range that enables add and disables reduce, because 0 is at or below minValue. That matches what the clamped display would allow anyway. If the field holds something unparsable, NumberParser.parseInt probably falls back to some default. That should still give a sensible button state, but it is worth checking.

Edit mode needs care. bindViews returns early when isInEditMode() is true, so editText and both buttons stay null in a layout preview. A layout editor or the XML attribute path could call setEnabled there, and it must not crash. The override therefore returns right after super.setEnabled when editText is null. updateButtonStates does not need its own null check, because the override only reaches it after the children are known to exist. setNumber already uses editText without a guard today.

The XML case needs one more piece. As far as I know, the View constructor applies android:enabled by setting the flag directly rather than by calling setEnabled, and it does so before initViews has inflated anything. A stepper declared disabled in a layout would then show live children. At the end of initViews, after addView, I check isEnabled(). If it is false, I call setEnabled(false) once more. Repeating the same flag on the container is harmless, and the override then passes it on to the freshly bound children. An enabled stepper skips this, so normal construction is unchanged.

I do not clear focus from editText when disabling. The focus listener is a separate class that probably validates or restores the value on focus loss. Triggering it as a side effect of setEnabled could change the number behind the caller's back. The stepper is meant to be frozen, not rewritten. The watcher stays attached as well. setNumber still writes text while the stepper is disabled, because a caller may legitimately show a new quantity on a locked control. The number-changed listener behaves exactly as it does for any other programmatic setNumber.

Here is one example with range 1 to 9999 and the number 5 shown. Today, setEnabled(false) leaves editText editable and both buttons enabled, and tapping add moves the value to 6. With the new lines, editText and both buttons are disabled. A following setNumber(7) shows 7 and leaves both buttons off, because updateButtonStates sees isEnabled() as false. Then setEnabled(true) enables editText and calls updateButtonStates(7), which enables both buttons, since 7 is below 9999 and above 1.

A second example starts at 9999. setEnabled(false) disables everything. setEnabled(true) then calls updateButtonStates(9999). Add stays disabled because 9999 >= maxValue, and reduce is enabled. Today add is already disabled at that value, so the re-enabled state matches what the stepper showed before it was locked.

None of the calls MerchandisePaymentActivity makes change meaning. It uses setRange, setDefaultInitValue, setNumber, getNumber and setOnNumberChangedListener, and it never disables the view, so its steppers stay enabled and updateButtonStates takes the unchanged path. The javadoc on updateButtonStates currently says that anything in between enables both buttons, which is no longer true while the view is disabled. I am amending it, and I am adding a sentence to the header comment about the enabled state.

A test should pin down several things. It should check that a constructed stepper reports its children enabled. It should check that setEnabled(false) disables editText, addButton and reduceButton, and that setNumber on a disabled stepper updates the text but not the buttons. It should check that setEnabled(true) at minValue, at maxValue and in between gives the same button states setNumber gives an enabled stepper. Finally, it should inflate a layout with android:enabled="false" and assert that the children come up disabled.

@@ -4,7 +4,8 @@
  * text watcher, focus listener and button listeners, each handed this view. setNumber writes the
  * clamped value with the watcher detached and refreshes the button states; getNumber reads the
  * value back. Call setRange before setDefaultInitValue or setNumber, since both check the current
- * bounds.
+ * bounds. setEnabled applies to the whole stepper: while it is disabled the text field and both
+ * buttons are disabled, and setNumber does not switch the buttons back on.
  */
 package com.quaveren.quaveren;
 
@@ -58,6 +59,10 @@
 		View rootView = inflater.inflate(R.layout.view_number_edit, null);
 		bindViews(rootView);
 		addView(rootView);
+
+		// android:enabled from XML is applied before the children exist, so pass it on to them now
+		if (!isEnabled())
+			setEnabled(false);
 	}
 
 	/**
@@ -92,6 +97,22 @@
 		this.numberChangedListener = listener;
 	}
 
+	/**
+	 * Enables or disables the whole editor: the text field and both buttons follow this view.
+	 * When enabled again, the buttons take the state the current number gives them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// In a layout editor preview the children were never looked up
+		if (editText == null)
+			return;
+
+		editText.setEnabled(enabled);
+		updateButtonStates(getNumber());
+	}
+
 	private boolean ignoreChange = false;
 	private boolean ignoreFocus = false;
 
@@ -117,10 +138,18 @@
 	}
 	
 	/**
-	 * Takes the unclamped number. With range 1..9999, a value of 9999 or more disables add, 1 or
-	 * less disables reduce, and anything in between enables both.
+	 * Takes the unclamped number. While this view is disabled both buttons are disabled. Otherwise,
+	 * with range 1..9999, a value of 9999 or more disables add, 1 or less disables reduce, and
+	 * anything in between enables both.
 	 */
 	private void updateButtonStates(int number){
+		// 整个编辑器被禁用时, 加减按钮都不可用
+		if (!isEnabled()) {
+			addButton.setEnabled(false);
+			reduceButton.setEnabled(false);
+			return;
+		}
+
 		// 更新加减按钮的enabled状态
 		if (number >= maxValue) {
 			addButton.setEnabled(false);
